RemoteConfig.parse builds each of its two lists under a throwaway local name and copies it to the config only after the loop, so every list has two names to follow. Have one name per list, with callers getting exactly the same result.

In parse, the entries are collected in a local called entries1, and only once the loop is over does config.entries receive it. The details go through the same two steps with details1 and config.details. The config object already exists at that point, so the locals hold nothing that the public fields could not hold from the start. They cost the reader a second name for the same list, and one that sits confusingly close to the JSON array local entries. The comment about a missing array even has to mention both entries1 and config.entries to explain one fact.

I want to create each list directly in its field and add to it there. Giving the fields an initial value where they are declared would also remove the locals, but it would change what a bare new RemoteConfig() holds, and I have no reason to alter that. Merging the two loops into something shared is another option, but they fill different types, so it would probably need more machinery than it saves. Assigning the field just before the null check on the array keeps the change small and leaves the handling of each element alone.

The point to preserve is that both lists are non-null whatever the input holds. With no entries array, today entries1 stays empty and is then assigned, so config.entries is an empty list; afterwards config.entries is set to an empty list before the check and stays that way. With a details array of one object followed by the number 5, details1 today ends up with a ConfigDetail and then null, size 2; adding straight to config.details gives the same two items in the same order.

The config is a local that is only handed out by the return, so filling its fields earlier is not something a caller can observe. PairRequest just stores what parse returns and needs no adjustment. The comment that names entries1 has to be reworded, since that name goes away. A test should pin down the empty, non-null lists for absent arrays, and the null kept in place for an element that is not an object, for both lists.

@@ -57,10 +57,10 @@
             Charset uTF_8 = StandardCharsets.UTF_8;
             JSONArray entries = data.optJSONArray(new String(sss, uTF_8));
 
-            List<ConfigEntry> entries1 = new ArrayList<>();
+            config.entries = new ArrayList<>();
 
-            // A missing array leaves entries1 empty rather than null, so callers can iterate
-            // config.entries without a null check.
+            // A missing array leaves config.entries empty rather than null, so callers can iterate
+            // it without a null check.
             if (entries != null) {
                 for (int i = 0; i < entries.length(); i++) {
                     JSONObject optJSONObject = entries.optJSONObject(i);
@@ -85,11 +85,9 @@
                         entry.icon = optJSONObject.optString(codec3.decode(iconData, iconKey));
 
                     }
-                    entries1.add(entry);
+                    config.entries.add(entry);
                 }
             }
-
-            config.entries = entries1;
 
             // This is the same XOR loop with its own key, and it names the array that holds the
             // details.
@@ -112,7 +110,7 @@
 
             // Built like entries: an absent array gives an empty list, and positions that are not
             // objects give null items.
-            List<ConfigDetail> details1 = new ArrayList<>();
+            config.details = new ArrayList<>();
             if (datas != null) {
                 for (int i = 0; i < datas.length(); i++) {
                     JSONObject optJSONObject = datas.optJSONObject(i);
@@ -149,13 +147,9 @@
                         byte[] extraKey = new byte[0];
                         detail.extra = optJSONObject.optString(codec6.decode(extraData, extraKey));
                     }
-                    details1.add(detail);
+                    config.details.add(detail);
                 }
             }
-
-
-            config.details = details1;
-
 
             return config;
         }
